The masked number field only applies a new pattern at the next keystroke. When a screen switches a field to another pattern, such as the shorter "___-___" code, any text already in it stays rendered through the old pattern. The stored raw value can also stay longer than the new pattern allows, and the cursor is then computed from a value that no longer matches what is shown. Screens also have no clean way to read or fill the field's value without the separators. A pattern change should take effect immediately, and the raw value should be readable and settable directly.

Today the field keeps two things in step: the shown text, and a private raw value `text` that holds the last accepted unmasked input. All rendering happens in `afterTextChanged`. It counts the underscores in `pattern` to get `maxLen`, unmasks the current content, and accepts the result only if it fits. It then builds the masked string by walking the pattern and writes that string with the watcher detached. `setPattern` only assigns the field, and its own comment says the current text is not rendered again.

This causes a real inconsistency. Suppose the field holds raw "1234567890" under the default pattern, so it shows "12 34 567890", and a screen then calls `setPattern("___-___")`. Nothing changes on screen. `text` stays ten characters long. `adjustSelection` fires on every selection change and passes the shown string and that ten-character `text` to `MaskUtils.cursorPosition`, so the cursor is computed from a raw value the pattern can no longer hold. When the user types one more character, the unmasked input is too long and is rejected. The render then trims a copy to "123456" and shows "123-456", but `text` itself stays at ten characters. The trimming branch in the watcher exists only to cover this drift, and its comment says so.

The program switches patterns at runtime. One registration screen sets a series-and-number mask on one field and "___-___" on another, and another screen sets "__ __ ______" explicitly. Those calls happen on fields that are already inflated, so applying the pattern at once is the behaviour callers most likely expect.

The cleanest fix is to give rendering a single home. I will pull the pattern walk out of the watcher into a private `mask(String raw)` that returns the masked string. The detach, `changeText`, reattach sequence moves into a private `renderText()`, which always renders the stored `text`. For that method to detach the watcher from outside the watcher's own callback, it needs a reference to the instance. So the watcher becomes a final field, `maskTextWatcher`, and `initMask` registers that field instead of creating an unreferenced instance. Field initialisers run after the super constructor and before the constructor body, so the field exists by the time `initMask` runs.

`setPattern` then assigns the pattern, cuts `text` to the new slot count if it is longer, and calls `renderText()`. With the example above, the field shows "123-456" right after the call, and `text` is "123456". The cursor is then computed from a raw value that matches the pattern. Growing the pattern needs no special handling: the value already fits and is simply rendered through the new separators. Raw "123456" under "__ __ ______" becomes "12 34 56". Calling `setPattern` on an empty field writes an empty string, which is harmless.

Because both ways of changing the pattern or the value now keep `text` within the slot count, the trimming block in `afterTextChanged` becomes dead. Its comment about `setPattern` switching to a shorter pattern would also become false, so I remove both. The watcher keeps its rejection rule unchanged: a value that unmasks to more than `maxLen` characters keeps the previous `text`. An 11th digit typed under the default pattern still leaves "12 34 567890" as it is. After the rejection-or-accept step, the watcher just calls `renderText()`.

I considered an alternative: keep `setPattern` passive and call `setText(getText())` from it so the watcher re-renders. That would push the old shown text back through unmask and the length check. Under a shorter pattern the check rejects the value, and since the stored `text` is the same over-long value, `text` itself never gets trimmed. The field would show trimmed text, but `text` would still be longer than the slots. Trimming `text` directly and rendering it avoids that detour, and it avoids relying on what `unmask` does with separators from the old pattern.

The second half of the task is access to the raw value. Callers currently have to read the shown text and strip the separators themselves. A public `getRawText()` returns `text` directly. A public `setRawText(CharSequence)` unmasks its argument the same way the watcher does and renders the result. Its overflow rule deliberately differs from typing: a programmatic value that is too long is cut to the slot count rather than rejected. Rejecting would silently keep whatever was there before, which is surprising for a caller that asked for a specific value. A null argument is treated as empty, mirroring how an empty field behaves. The method goes through `renderText()`, so the watcher does not fire and cannot apply its rejection rule on top.

Existing callers are unaffected at the source level. `setPattern` keeps its signature, and the fragments keep calling it the same way. The one behaviour they will notice is the intended one: the field re-renders immediately. `changeText` stays public and unchanged, so any caller using it to write already-masked text still does so. `onSelectionChanged` and `adjustSelection` are untouched. They now simply see a consistent pair of shown text and raw value.

The masking walk itself is moved unchanged. It copies separators and fills slots until the raw characters run out, so no separator trails the last filled slot. Raw "1234" under the default pattern still gives "12 34", and raw "12" still gives "12". I keep its explanatory comment with it. The comment about detaching to prevent recursion moves onto `renderText`, since that is now where the detaching happens.

A test should pin down a few behaviours. After typing "1234567890" under the default pattern, `setPattern("___-___")` shows "123-456" and `getRawText()` returns "123456". Switching back to the default pattern shows "12 34 56". Typing an 11th digit under the default pattern leaves both the shown text and the raw value unchanged. `setRawText("1234567890")` under "___-___" gives "123-456" rather than keeping the previous value. `setRawText(null)` clears the field. After each of these, the cursor should sit at the position `MaskUtils.cursorPosition` reports for the shown text and raw value, which for these values should be the end of the shown text.

@@ -24,6 +24,8 @@
      * rejected and this value is rendered instead.
      */
     private String text = "";
+    /** Single watcher instance, so it can be detached while the field writes its own content. */
+    private final MaskTextWatcher maskTextWatcher = new MaskTextWatcher();
 
     public MaskedNumberEditText(Context context) {
         super(context);
@@ -45,13 +47,38 @@
      * @param pattern
      */
     public void setPattern(String pattern) {
-        // Takes effect at the next edit; the current text is not rendered again.
         this.pattern = pattern;
+        // The stored value is cut to the new slot count and shown again right away, so the field
+        // never keeps text rendered through the old pattern.
+        final int maxLen = MaskUtils.countMaskChars(pattern, maskChar);
+        if (text.length() > maxLen) {
+            text = text.substring(0, maxLen);
+        }
+        renderText();
+    }
+
+    /**
+     * Raw value without separators, as typed into the slots of the pattern.
+     */
+    public String getRawText() {
+        return text;
+    }
+
+    /**
+     * Sets the raw value and renders it through the pattern. Characters beyond the slot count of
+     * the pattern are dropped instead of rejecting the whole value.
+     * @param rawText
+     */
+    public void setRawText(CharSequence rawText) {
+        final String inputStr = rawText == null ? "" : MaskUtils.unmask(rawText.toString());
+        final int maxLen = MaskUtils.countMaskChars(pattern, maskChar);
+        text = inputStr.length() > maxLen ? inputStr.substring(0, maxLen) : inputStr;
+        renderText();
     }
 
     private void initMask() {
         adjustSelection();
-        addTextChangedListener(new MaskTextWatcher());
+        addTextChangedListener(maskTextWatcher);
     }
 
     private final class MaskTextWatcher extends TextWatcherImpl {
@@ -67,41 +94,44 @@
                 text = inputStr;
             }
 
-            String resultStr = text;
+            // The stored value always fits, since setPattern and setRawText cut it to the slot
+            // count, so it is rendered as it is.
+            renderText();
+        }
+    }
 
-            // Trims a stored value that is longer than the pattern allows, as can happen after
-            // setPattern switches to a shorter pattern.
-            if (resultStr.length() > maxLen) {
-                resultStr = resultStr.substring(0, maxLen);
+    /**
+     * Writes the stored raw value through the pattern with the watcher detached, which stops
+     * changeText from firing the watcher again and recursing.
+     */
+    private void renderText() {
+        removeTextChangedListener(maskTextWatcher);
+        changeText(mask(text));
+        addTextChangedListener(maskTextWatcher);
+    }
+
+    private String mask(String raw) {
+        final StringBuilder resultBuilder = new StringBuilder();
+        int index = 0;
+
+        // Walks the pattern, copying separators and filling slots until the raw characters run
+        // out, so no separator trails the last filled slot: raw "1234" with the default
+        // pattern gives "12 34", and raw "12" gives "12".
+        for (int i = 0; i < pattern.length(); i++) {
+            final char charOfPattern = pattern.charAt(i);
+            if (index == raw.length()) {
+                break;
             }
+            if (maskChar == charOfPattern) {
+                final char charOfInputStr = raw.charAt(index);
+                resultBuilder.append(charOfInputStr);
+                index++;
+            } else {
+                resultBuilder.append(charOfPattern);
+            }
+        }
 
-            final StringBuilder resultBuilder = new StringBuilder();
-            int index = 0;
-
-            // Walks the pattern, copying separators and filling slots until the raw characters run
-            // out, so no separator trails the last filled slot: raw "1234" with the default
-            // pattern gives "12 34", and raw "12" gives "12".
-            for (int i = 0; i < pattern.length(); i++) {
-                final char charOfPattern = pattern.charAt(i);
-                if (index == resultStr.length()) {
-                    break;
-                }
-                if (maskChar == charOfPattern) {
-                    final char charOfInputStr = resultStr.charAt(index);
-                    resultBuilder.append(charOfInputStr);
-                    index++;
-                } else {
-                    resultBuilder.append(charOfPattern);
-                }
-            }
-
-            final String maskedText = resultBuilder.toString();
-
-            // Detaching stops changeText from firing this watcher again and recursing.
-            removeTextChangedListener(this);
-            changeText(maskedText);
-            addTextChangedListener(this);
-        }
+        return resultBuilder.toString();
     }
 
     public void changeText(CharSequence text) {
